Every request method here swallows its own failures. If building or sending a request throws, for example while the bean is turned into parameters, the exception is printed and the method returns. The caller's listener never hears anything, so a screen waiting on it for an order list, an order start or a streaming address just hangs. The one path that does report, the device-type check in the encode-service call, shows the behaviour wanted everywhere. A failed request should reach the caller's listener as an error. It should still never be thrown at the caller, and requests that go through must behave as they do today.

Every public request method in this class has the same shape. It builds its helper on first use and fills a request bean. It turns the bean into a map with baseHttpReq.toMapPrames, hands the caller's IUIDataListener to the helper with UpdateUIDataListener, and calls sendPostRequest with a 30000 timeout. All of that sits inside try / catch (Exception e), and the catch only calls e.printStackTrace(). The comment at the top of requestOrderDetail says it outright: the exception never reaches the caller, and this code calls no listener method for it.

That is the gap. The listener is the only channel a caller has, because the methods return void and never rethrow. When something fails before or during the hand-off to the helper, the caller gets neither a success nor an error callback. Many things inside those try blocks can throw: toMapPrames on a bean, constructing OrderConstants or HttpStreamServerConstans, getJson for the SDK start call, CameraInformationManager.getNodeId() in sendCtrlProxyRequest, or sendPostRequest itself. Any UI that shows a spinner until the listener fires waits forever.

The class already knows how to report an error. sendEncodeServiceV3Request refuses protType 10 with YunDeviceType 1 or 5 by calling iuiDataListener.uiDataError(new Exception("OrderInfoRespone YunDeviceType err " + yunDeviceType)) and returning. So uiDataError taking an Exception is already the established way to tell a caller "no reply is coming". I want every caught failure to go the same way.

I considered rethrowing instead, or letting the exception escape. That would change what callers rely on. The order manager, the sync address provider, the list view model and the camera helper all call these methods as fire-and-forget statements and put their error handling in the listener. None of them wraps the call in a try. Reporting through the listener keeps the never-throws contract and uses the path those callers already handle.

I also considered changing only the fifteen catch blocks in place. That would leave fourteen copies of the same hand-off sequence, and I would have to keep each one consistent with the new failure handling by hand. Instead I put the two pieces into private static methods next to the end of the class. postForm sets the listener on a form helper and posts with the same 30000 timeout, declaring throws Exception so it compiles whatever sendPostRequest declares. Every caller of it already sits inside a catch of Exception. reportFailure prints the stack trace as before and then passes the same exception to the listener's uiDataError.

reportFailure has to be careful in two ways. A null listener must not turn a printed failure into a NullPointerException thrown from a catch block, because that would break the guarantee that nothing escapes. So with a null listener it only prints, as today. And a listener whose own uiDataError throws must not push that exception out to the caller either, so the callback call is wrapped and its failure printed.

The SDK start call is the odd one out. It uses an ActivityHttpJsonHelper with sendJsonPostRequest and a JSON string, so postForm does not fit it. I keep its hand-off lines as they are and route only its catch through reportFailure, with its parameter named listener. The other form calls switch to postForm. In sendAllotEncodeRequest, sendEncodeServiceV3Request and sendCtrlProxyRequest the map is built earlier, so only the send and the catch change there. I keep the existing comments about the endpoint constructors in the two streaming calls, placed above the postForm call they now describe.

There is one ordering detail. Where the map used to be built as an argument of sendPostRequest, toMapPrames ran after UpdateUIDataListener. Now it runs as an argument of postForm, before the listener is set. If toMapPrames throws, the long-lived helper therefore keeps whatever listener the previous call gave it instead of the new one. That is harmless, because no request goes out. The failing caller is now told through reportFailure directly, not through the helper. On the success path the listener is still set immediately before the post, so replies land where they land today.

The comment in requestOrderDetail becomes false and needs rewriting. It should say that the exception is printed and handed to the listener's uiDataError but still not thrown at the caller. Its other comment, about handing the listener over before the post, now describes postForm, so I shorten it to point there. The comments in requestOrderReset and requestRetryDataRecovery say failures are printed, not rethrown. They stay true, so I leave them. The device-type guard in sendEncodeServiceV3Request stays before the try and is untouched. Its message and its direct call on the listener keep their current behaviour, including the NullPointerException a null listener gives there today.

Here is one example. Suppose sendGetRequest is called with orderStatus 1, lastOrderId 0 and some user id, and toMapPrames throws an IllegalStateException. Today the trace is printed and the listener gets nothing. With the new lines the trace is printed and the listener's uiDataError receives that same IllegalStateException once, then the method returns normally. Here is a second example. sendEncodeServiceV3Request with protType 10 and yunDeviceType 5 still reports "OrderInfoRespone YunDeviceType err 5" and sends nothing, exactly as now. With yunDeviceType 2 and a throwing send, it used to be silent and now reports the send's exception through the same listener method.

Successful requests are unaffected. The same endpoint fields are read, the same maps are built, the same timeout is passed and the listener is set before each post. Reply parsing stays inside the helpers, so delivery of results and server-side errors through the listener should stay as it is. One thing I still have to check is whether a helper ever calls uiDataError itself and then throws from sendPostRequest. If it does, a caller would probably see two error callbacks for one request. Nothing in this class suggests the helper does that, but it is worth confirming.

A test should drive one form method and the JSON method with a bean or helper that throws. It should assert that uiDataError is called exactly once with that exception and that nothing is thrown to the test. It should also check that a null listener produces no exception and that a listener whose uiDataError throws does not leak out. Finally, a normal request should still see UpdateUIDataListener called with the caller's listener before the post, with the 30000 timeout.

@@ -128,9 +128,9 @@
      */
     public void requestOrderDetail(final long orderId, final String uCid, final String deviceToken, String userToken, IUIDataListener iuiDataListener) {
         // The helper is built on the first call only, and later calls reuse it with the same
-        // response type. Any exception thrown while building or sending the request is caught and
-        // printed here, so it never reaches the caller, and this code calls no listener method for
-        // it.
+        // response type. Any exception thrown while building or sending the request is caught,
+        // printed and handed to the listener's uiDataError by reportFailure, so it is never thrown
+        // at the caller but the caller still learns that no reply is coming.
         try {
             if (mOrderDetailHttpHelper == null) {
                 // The anonymous subclass keeps the full generic type
@@ -148,12 +148,10 @@
             // BaseHttpReq is only used for its toMapPrames, which turns the bean into the
             // Map<String, String> that is posted.
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            // The helper outlives this call, so the caller's listener is handed to it before the
-            // post rather than after.
-            mOrderDetailHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mOrderDetailHttpHelper.sendPostRequest(new OrderConstants().APP_DETAIL_ORDER, baseHttpReq.toMapPrames(orderDetailReqInfo), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // postForm hands the caller's listener to the long-lived helper before posting.
+            postForm(mOrderDetailHttpHelper, new OrderConstants().APP_DETAIL_ORDER, baseHttpReq.toMapPrames(orderDetailReqInfo), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -183,10 +181,9 @@
             orderDetailReqInfo.DeviceToken = deviceToken;
             orderDetailReqInfo.UserToken = userToken;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            mOrderRestartHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mOrderRestartHttpHelper.sendPostRequest(new OrderConstants().APP_RESTART_ORDER, baseHttpReq.toMapPrames(orderDetailReqInfo), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderRestartHttpHelper, new OrderConstants().APP_RESTART_ORDER, baseHttpReq.toMapPrames(orderDetailReqInfo), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -214,10 +211,9 @@
             orderDetailReqInfo.DeviceToken = deviceToken;
             orderDetailReqInfo.UserToken = userToken;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            mOrderResetHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mOrderResetHttpHelper.sendPostRequest(new OrderConstants().APP_RESET_ORDER, baseHttpReq.toMapPrames(orderDetailReqInfo), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderResetHttpHelper, new OrderConstants().APP_RESET_ORDER, baseHttpReq.toMapPrames(orderDetailReqInfo), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -251,10 +247,9 @@
 
             BaseHttpReq baseHttpReq = new BaseHttpReq();
 
-            mOrderStartHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mOrderStartHttpHelper.sendPostRequest(new OrderConstants().app_start_order, baseHttpReq.toMapPrames(orderStatuAlterRequest), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderStartHttpHelper, new OrderConstants().app_start_order, baseHttpReq.toMapPrames(orderStatuAlterRequest), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -280,7 +275,7 @@
             mOrderSdkStartHttpHelper.UpdateUIDataListener(listener);
             mOrderSdkStartHttpHelper.sendJsonPostRequest(new OrderConstants().sdk_start_order, sdkStartRequestInfo.getJson(), 30000);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, listener);
         }
     }
 
@@ -313,10 +308,9 @@
 
             BaseHttpReq baseHttpReq = new BaseHttpReq();
 
-            mOrderStartHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mOrderStartHttpHelper.sendPostRequest(new OrderConstants().app_replace_order, baseHttpReq.toMapPrames(orderStatuAlterRequest), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderStartHttpHelper, new OrderConstants().app_replace_order, baseHttpReq.toMapPrames(orderStatuAlterRequest), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -346,10 +340,9 @@
 
             BaseHttpReq baseHttpReq = new BaseHttpReq();
 
-            mOrderManualHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mOrderManualHttpHelper.sendPostRequest(new OrderConstants().app_manual_change_device, baseHttpReq.toMapPrames(orderStatuAlterRequest), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderManualHttpHelper, new OrderConstants().app_manual_change_device, baseHttpReq.toMapPrames(orderStatuAlterRequest), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -419,10 +412,9 @@
 
             CLog.i("sdk-order","sendAllotEncodeRequest");
 
-            mAllotEncodeHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mAllotEncodeHttpHelper.sendPostRequest(new OrderConstants().HWYORDER_ALLOT_ENCODE, map , 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mAllotEncodeHttpHelper, new OrderConstants().HWYORDER_ALLOT_ENCODE, map, iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -494,12 +486,11 @@
 
             CLog.i("sdk-order","sendEncodeServiceV3Request");
 
-            mEncodeServiceV3HttpHelper.UpdateUIDataListener(iuiDataListener);
             // The endpoint is read from a HttpStreamServerConstans constructed with protType,
             // whereas sendCtrlProxyRequest uses the no-argument constructor.
-            mEncodeServiceV3HttpHelper.sendPostRequest(new HttpStreamServerConstans(protType).encode_service_v3, map, 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mEncodeServiceV3HttpHelper, new HttpStreamServerConstans(protType).encode_service_v3, map, iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -537,12 +528,11 @@
             BaseHttpReq baseHttpReq = new BaseHttpReq();
             Map<String, String> map = baseHttpReq.toMapPrames(ctrlProxyRequest);
 
-            mCtrlProxyHttpHelper.UpdateUIDataListener(iuiDataListener);
             // protType travels only in the body here; the endpoint comes from the no-argument
             // HttpStreamServerConstans.
-            mCtrlProxyHttpHelper.sendPostRequest(new HttpStreamServerConstans().encode_ctrl_proxy, map, 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mCtrlProxyHttpHelper, new HttpStreamServerConstans().encode_ctrl_proxy, map, iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -568,10 +558,9 @@
             orderlistRequestInfo.lastOrderId = lastOrderId;
             orderlistRequestInfo.UCID = uCid;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            mListHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mListHttpHelper.sendPostRequest(new OrderConstants().app_order_list, baseHttpReq.toMapPrames(orderlistRequestInfo), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mListHttpHelper, new OrderConstants().app_order_list, baseHttpReq.toMapPrames(orderlistRequestInfo), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -591,10 +580,9 @@
             imageQualityCfgRequest.CardType = cardType;
             imageQualityCfgRequest.RoomIdx = roomIdx;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            mImageQualityCfgHttpHelper.UpdateUIDataListener(iuiDataListener);
-            mImageQualityCfgHttpHelper.sendPostRequest(new OrderConstants().DEVICE_GET_IMAGEQUALITY_CFG, baseHttpReq.toMapPrames(imageQualityCfgRequest), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mImageQualityCfgHttpHelper, new OrderConstants().DEVICE_GET_IMAGEQUALITY_CFG, baseHttpReq.toMapPrames(imageQualityCfgRequest), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -621,10 +609,9 @@
 
             BaseHttpReq baseHttpReq = new BaseHttpReq();
 
-            mOrderRetryRecovery.UpdateUIDataListener(iuiDataListener);
-            mOrderRetryRecovery.sendPostRequest(new OrderConstants().app_retry_data_recovery, baseHttpReq.toMapPrames(orderStatuAlterRequest), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderRetryRecovery, new OrderConstants().app_retry_data_recovery, baseHttpReq.toMapPrames(orderStatuAlterRequest), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -647,10 +634,9 @@
             orderDetailReqInfo.DeviceToken = deviceToken;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
 
-            mOrderAttemptRepair.UpdateUIDataListener(iuiDataListener);
-            mOrderAttemptRepair.sendPostRequest(new OrderConstants().app_attempt_repair, baseHttpReq.toMapPrames(orderDetailReqInfo), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mOrderAttemptRepair, new OrderConstants().app_attempt_repair, baseHttpReq.toMapPrames(orderDetailReqInfo), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
         }
     }
 
@@ -669,10 +655,38 @@
             SdkLoginRequest loginRequest = new SdkLoginRequest();
             loginRequest.OpenId = openId;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            mCommonSDKLogin.UpdateUIDataListener(iuiDataListener);
-            mCommonSDKLogin.sendPostRequest(new OrderConstants().common_sdk_login, baseHttpReq.toMapPrames(loginRequest), 30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForm(mCommonSDKLogin, new OrderConstants().common_sdk_login, baseHttpReq.toMapPrames(loginRequest), iuiDataListener);
+        } catch (Exception e) {
+            reportFailure(e, iuiDataListener);
+        }
+    }
+
+    /**
+     * Hands the caller's listener to a form helper and posts the parameters with the 30 second
+     * timeout every form request in this class uses. The listener goes in first because the
+     * helper outlives the call and still holds whichever listener the previous call gave it.
+     */
+    private static void postForm(ActivityHttpHelper helper, String url, Map<String, String> params, IUIDataListener listener) throws Exception {
+        helper.UpdateUIDataListener(listener);
+        helper.sendPostRequest(url, params, 30000);
+    }
+
+    /**
+     * Handles a failure raised while a request was being built or sent. The exception is still
+     * printed and never thrown at the caller, but it is also handed to the listener's
+     * uiDataError, so a caller waiting on the listener learns that no reply is coming. With a
+     * null listener only the stack trace is printed, and an exception thrown by the listener's
+     * own uiDataError is printed rather than rethrown.
+     */
+    private static void reportFailure(Exception e, IUIDataListener listener) {
+        e.printStackTrace();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.uiDataError(e);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
         }
     }
 
